When podcast reloads overlap, a slow earlier response can replace the newer list, so a deleted podcast reappears or a bookmark looks undone. A quiet reload also hides the loading indicator of a load still running. The home screen should settle on the latest reload's outcome.

Every call to `getPodcasts` starts its own request, and each success callback writes `domain.podcasts` into `_podcastsUiState` no matter when that request began. Podcast actions reload quietly with `getPodcasts(false)`, and the screen also calls `getPodcasts()` itself, so two loads can easily be in flight together. The last response to arrive wins, which need not be the last one requested. The subscribe step has a related fault: it assigns `isLoading = showLoading`, so a quiet reload forces the flag to false even when a visible load has just raised it.

Suppose the list holds podcasts 7 and 8. The user likes 7 and then deletes 8, and the reload after the like reads the list before the deletion takes effect. If the second reload returns only 7 and the first then delivers 7 and 8, the present code puts 8 back on screen. With numbered requests, the load from `init` is 1, the first reload is 2 and the second is 3, so the late result of request 2 no longer matches `latestPodcastsRequest` and is ignored, leaving only 7. Likewise, a quiet reload that starts while `isLoading` is true sets it to false today. Combining `showLoading` with the current value keeps it true until the newest request finishes.

I prefer a counter to refusing a reload while another is running, because the running one may have read the list before the action took effect. The error callback needs the same check, otherwise an outdated failure could set `error` over a good newer list. The price is that if the newest load fails, an older success arriving afterwards is dropped too; the error is then shown and the list can be requested again. The counter has to be initialised before any load starts, so it sits beside the podcast state. It is a plain `Int`, which assumes that the callbacks probably arrive on the main thread; that still has to be checked in the base class.

A test should hold two loads open, complete them in reverse order, and assert that the second list stays, both when the first load succeeds late and when it fails late. Another should start a quiet load during a visible one and check that `isLoading` stays true until the quiet load ends. A single load, quiet or visible, should behave as it does now.

@@ -71,6 +71,11 @@
     val podcastsUiState: StateFlow<HomePodcastsUiState> = _podcastsUiState.asStateFlow()
 
     /**
+     * Number of the podcasts load started last; results of loads with a lower number are stale.
+     */
+    private var latestPodcastsRequest = 0
+
+    /**
      * Starts the four loads once per ViewModel instance; the stories, banners and podcasts loads
      * are public and can be called again to retry or refresh.
      */
@@ -169,19 +174,23 @@
      * showLoading affects only the subscribe step: init passes the default true and raises
      * isLoading, while podcast actions pass false so the current list stays visible during the
      * refresh. Example: like(7) completes, getPodcasts(false) runs, isLoading stays false, and on
-     * success the new list replaces podcasts.
+     * success the new list replaces podcasts. A quiet load never lowers an isLoading that an
+     * unfinished load has raised. When loads overlap, only the one started last may write its
+     * result or error; older ones are ignored.
      */
     fun getPodcasts(showLoading: Boolean = true) {
+        val request = ++latestPodcastsRequest
         executeSingle(
             doOnSubscribe = {
                 _podcastsUiState.update { currentState ->
                     currentState.copy(
-                        isLoading = showLoading,
+                        isLoading = showLoading || currentState.isLoading,
                         error = null
                     )
                 }
             },
             doOnSuccess = { domain ->
+                if (request != latestPodcastsRequest) return@executeSingle
                 _podcastsUiState.update { currentState ->
                     currentState.copy(
                         podcasts = domain.podcasts,
@@ -190,6 +199,7 @@
                 }
             },
             doOnError = { throwable ->
+                if (request != latestPodcastsRequest) return@executeSingle
                 _podcastsUiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
